The Bitbucket projects search endpoint does not actually search. It always relays the full project list from the server, so a client that wants to find one project by its key or name has to download everything and filter it on its own side. Callers should be able to pass an optional `q` query parameter and get back only the projects whose key or name contains that text, ignoring case. Without `q`, or with a blank value, the response must stay exactly as it is today. Error handling must not change either.

Today searchProjects takes a `url` query parameter and a `token` header and builds a temporary datasource with generateTemporalDatasource. It gets a BitbucketConnector from connectorsFactory and calls `connector.getProjects(Collections.emptyMap(), true)`. When the status is below 400 it passes `sourceResponse.getBody()` straight into the response entity. Any status of 400 or above, and any exception, becomes an empty 400. Despite the method's name, the caller has no way to say what it is looking for, so every request returns the whole list.

The fix is an optional `q` query parameter. Older clients that never send it must see no difference, so it is not annotated @NotNull like the other two. Nothing else in the program calls this method directly. It is reached over HTTP, so an extra JAX-RS parameter breaks no Java caller.

The code suggests one other approach: the connector already takes a map as its first argument, and today it gets `Collections.emptyMap()`. Passing the search text through that map is tempting. But what the connector does with the map still has to be checked, probably per hosting type. If it forwards entries as upstream query parameters, the server-side filter may only look at the name and not the key. Filtering the relayed list in this endpoint has a behaviour I control completely and can describe exactly. The second argument, `true`, probably means the connector gathers all pages already, so a local filter sees the complete list.

The body is a raw List from `ResponseEntity<List>`. The elements are most likely maps built from the server's JSON, with "key" and "name" fields. I match a project when either field contains the search text. For any element that is not a Map, I fall back to its string form, so it is never dropped just because its shape is unexpected. Matching ignores case and uses `Locale.ROOT`, so the outcome does not depend on the server's default locale.

For the structure, one package-private method, filterProjects, takes the list and the raw query. Package-private visibility matches generateTemporalDatasource, so a test in the same package can call it directly without going through the connector. The per-element test sits in a private projectMatches, and the null-safe "contains" check in a private fieldContains. That keeps the loop short and stops the key/name lookup from repeating itself. The helpers use raw List to match the file's existing `ResponseEntity<List>`. I suppress the rawtypes and unchecked warnings on filterProjects, where the raw `add` happens.

There are several edge cases. A null query, or one that is empty after trimming, returns the very same list object, so the entity is identical to today's. A null body also comes back unchanged and is never looped over. The query is trimmed before matching, so " ops " behaves like "ops". If nothing matches, the client gets an empty list with the upstream status, not a 400. An empty result is a valid search answer, not an error. Fields that are missing or null inside a project map simply do not match.

Here is a concrete case. Say the server returns two projects: one with key "OPS" and name "Operations", and one with key "WEB" and name "Website". Under the present lines, a request with `q=op` still returns both, because the parameter is ignored. Under the new lines it returns only the first, since "ops" and "operations" both contain "op". A request with `q=site` returns only the second, matched by name. A request with `q=XYZ` returns an empty list with the same status the server gave.

A request without `q`, or with `q=%20%20`, returns both projects under both versions. Error statuses still come out as a bare 400, because filtering happens only inside the `status < 400` branch. An exception thrown by the filter, which is unlikely, would fall into the existing catch and also give a 400. The log message there stays the same and still carries only the URL.

Two comments need mending so they stay true. The header comment at the top currently says the endpoint "relays the project list". It should say the list may be narrowed by the `q` text against key or name. The comment above the status check should say the same. I leave the rest of the header untouched, including the description of the token and the empty 400.

Imports change as well. I need ArrayList for the filtered copy and Locale for case-insensitive matching, both from java.util, placed alphabetically among the existing java.util imports. Map is already imported and is reused for the instanceof check.

A test should pin down several things. A null query and a blank query each return the same list instance. Matching works on the key and on the name, ignoring case. Surrounding spaces in the query are trimmed. A null body survives unchanged. Non-map elements are matched by their string form. The original order of matching projects is preserved, since the loop copies in iteration order.

@@ -2,8 +2,8 @@
  * Lists projects on a Bitbucket data center server given only its URL and an API token, without a
  * stored datasource. searchProjects builds a temporary datasource whose token field holds the
  * backend-encrypted JSON of its options. It then gets a connector for that datasource from
- * ConnectorsFactory and relays the project list. Error statuses and exceptions become an empty
- * 400.
+ * ConnectorsFactory and relays the project list, optionally narrowed to the projects whose key or
+ * name contains the "q" query text. Error statuses and exceptions become an empty 400.
  */
 package com.cyrovik.dashboardhub.web.rest.base.bitbucket.api;
 
@@ -16,9 +16,11 @@
 import com.cyrovik.dashboardhub.web.models.DatasourceModel;
 import com.cyrovik.dashboardhub.web.models.DsOptionsModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -70,12 +72,45 @@
     ds.setToken(crypto.encryptBackend(token));
     return ds;
   }
+
+  /**
+   * Narrows the project list returned by the connector to the entries whose "key" or "name"
+   * contains the given text, ignoring case. The query is trimmed first. A null or blank query, or
+   * a null list, is returned untouched. Entries that are not maps are matched on their string form.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  List filterProjects(List projects, String query) {
+    if (projects == null || query == null || query.trim().isEmpty()) {
+      return projects;
+    }
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    List filtered = new ArrayList();
+    for (Object project : projects) {
+      if (projectMatches(project, needle)) {
+        filtered.add(project);
+      }
+    }
+    return filtered;
+  }
+
+  private boolean projectMatches(Object project, String needle) {
+    if (project instanceof Map) {
+      Map<?, ?> fields = (Map<?, ?>) project;
+      return fieldContains(fields.get("key"), needle) || fieldContains(fields.get("name"), needle);
+    }
+    return fieldContains(project, needle);
+  }
+
+  private boolean fieldContains(Object value, String needle) {
+    return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+  }
         
   @GET
   @Produces("application/json")
   public Response searchProjects(
     @NotNull @QueryParam("url") String url,
-    @NotNull @HeaderParam("token") String token
+    @NotNull @HeaderParam("token") String token,
+    @QueryParam("q") String query
   ) {
     try {
       DatasourceModel ds = generateTemporalDatasource(url, token);
@@ -84,10 +119,11 @@
       ResponseEntity<List> sourceResponse = connector.getProjects(Collections.emptyMap(), true);
 
       int status = sourceResponse.getStatusCodeValue();
-      // Statuses below 400 relay the project list. Any error status becomes an empty 400 and the
-      // upstream body is dropped.
+      // Statuses below 400 relay the project list, narrowed by the optional "q" text when given.
+      // Any error status becomes an empty 400 and the upstream body is dropped.
       if(status < 400) {
-        return Response.status(status).entity(sourceResponse.getBody()).build();
+        List projects = filterProjects(sourceResponse.getBody(), query);
+        return Response.status(status).entity(projects).build();
       } else {
         return Response.status(400).build();
       }
